The loading view always shows the fixed English text "Loading...", and callers cannot change it. Apps that need a translated message, or a different message for a particular wait, have no way to provide one. Callers should be able to supply their own text, both when the view is created and later, while the current default stays as it is.

The constructor builds a white, bold, 16 sp TextView and hard-codes it to "Loading...". The label is private, so a caller holding the view cannot reach it. The only other public entry point is relayout, and that only touches orientation, child order and layout params. As a result the text is fixed for every screen and every language. The class comment also describes the label as a "Loading..." label, which will no longer hold once the text can vary.

I want a second constructor that takes a CharSequence message, with the existing one-argument constructor delegating to it and passing "Loading...". That keeps the existing construction through new LoadingView(context) working and looking exactly as today. I also want a small setter for the text after construction, for when the same view is reused for a different stage of a wait. The other route would be to expose the TextView itself. That would let callers change colour, size or gravity, which the view deliberately sets, and it would tie them to the internal structure. Passing just the text keeps the styling in one place. CharSequence rather than String allows styled or resource text.

Changing the text does not affect the rotation layout. The setter leaves orientation and child order alone, and TextView.setText already requests a new layout. So at ANGLE_90 or ANGLE_270 the WRAP_CONTENT width of the container should pick up a longer label on the next pass. RotatableContainer probably measures its child normally, but that still has to be checked for very long strings. A null message simply shows an empty label, as TextView does. The header comment needs to say the text is only a default.

As an example, new LoadingView(context) shows "Loading..." both now and afterwards. new LoadingView(context, "Chargement...") does not compile today, and afterwards shows that text with the same styling. A test should pin down the default text, a custom constructor text, and a setter call after relayout. The setter call should change the label while keeping the orientation chosen for the current rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered "Loading..." label and a progress indicator, arranged for the current screen
- * rotation. The label sits in a RotatableContainer, which draws it rotated. relayout chooses only
+ * Shows a centered label, "Loading..." unless a caller supplies other text, and a progress
+ * indicator, arranged for the current screen rotation. The label sits in a RotatableContainer,
+ * which draws it rotated. relayout chooses only
  * the LinearLayout orientation, the child order and the child sizes. It runs from the constructor
  * and again from OrientationListener whenever the rotation changes.
  */
@@ -23,19 +24,33 @@
     private ProgressIndicator progressIndicator;
     
     public LoadingView(Context context) {
+        this(context, "Loading...");
+    }
+    
+    /**
+     * Creates the view with its own label text, for example a localized message.
+     */
+    public LoadingView(Context context, CharSequence message) {
         super(context);
         setGravity(Gravity.CENTER);
         label = new TextView(getContext());
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setTypeface(null, Typeface.BOLD);
-        label.setText("Loading...");
+        label.setText(message);
         label.setGravity(Gravity.CENTER);
         rotatableContainer = new RotatableContainer(context, label);
         progressIndicator = new ProgressIndicator(getContext());
         addView(rotatableContainer);
         addView(progressIndicator);
         relayout();
+    }
+    
+    /**
+     * Replaces the label text. The arrangement for the current rotation is kept.
+     */
+    public final void setMessage(CharSequence message) {
+        label.setText(message);
     }
     
     @Override
